A virtual spot reports its address through getIpPort() and getIdTarget(), but both values are frozen the first time they are asked for. The address comes from the subclass's getIp(), and the port from getPort(). If either changes later, for example when a simulated spot is re-addressed, both methods keep returning the old text. Code that keys spots by these strings then sees a spot whose reported identity disagrees with its actual address. Both methods should always reflect the current address and port, while still avoiding rebuilding the string on every call.

Right now getIpPort() checks whether the protected field ipPort is null. If it is, it builds getIp() + ':' + getPort() and stores the result. After that it returns the stored string forever. getIdTarget() works the same way with idTarget and getIp() + '#' + ctarget. The field comments admit this: they say the values are built on the first call, never reset here, and that later changes to getIp() are not reflected. That is a known weakness written down as a comment, not a deliberate contract.

It becomes a real bug because getIp() is abstract. VirtualSpot does not own the address; each subclass supplies it. getPort() is an ordinary overridable method that returns ctarget by default. Nothing in VirtualSpot promises that getIp() is constant. A simulated spot is exactly the kind of object a test or simulator reconfigures: goUp(), goDown() and the setters all suggest a spot whose state moves. Once the address moves, the cached strings go stale. The spot then claims an identity that getIp() itself contradicts.

Here is an example. Take a subclass whose getIp() first returns "memory", built with ctarget 5. The first call to getIpPort() gives "memory:5" and getIdTarget() gives "memory#5". If the subclass then starts answering "memory2" from getIp(), today both methods still return "memory:5" and "memory#5". Under the new logic the next calls return "memory2:5" and "memory2#5". For a spot whose address never changes, such as the memory spot whose getIpPort() is expected to be "memory:5", the output is identical before and after.

One option is to drop the caching and concatenate on every call. That is the simplest correct fix. But it throws away the reason the fields exist. These identity strings are likely used as lookup keys and compared often, and the fields are protected, so subclasses may read them. Keeping the cache and making it aware of what it was built from keeps both properties.

Another option is a reset method that subclasses must call when they change their address. That relies on every subclass remembering to call it, which is the same class of mistake that produced the stale values. It also does nothing for subclasses that already exist. Detecting the change from the inputs themselves needs no cooperation from subclasses.

So each cache will remember its inputs. For ipPort I record the address and the port it was built from. For idTarget I record the address only. That string uses ctarget directly rather than getPort(), and I leave that as it is, since changing it would alter the result for any subclass that overrides getPort(). On each call I read getIp(), and getPort() where needed. I rebuild only if the cache is empty or the recorded inputs differ. The recorded inputs are private. Subclasses have no reason to touch them, and keeping them private leaves the protected surface unchanged.

getIp() may return null. Today that concatenates to "null:5" and is cached. I compare addresses with Objects.equals so a null address neither throws nor triggers a rebuild on every call. The first call still produces "null:5" and later calls with a null address reuse it. This needs an import of java.util.Objects, which is standard library.

The port is an int, so a plain comparison is enough. The recorded port starts at 0, but that never matters: while ipPort is null the cache is rebuilt regardless of what is recorded. A spot constructed with ctarget 0 still gets its string built on the first call and reused afterwards.

I also want each call to return a consistent value. I read the field into a local, decide on the local, and return the local. That way a single call never returns a string built from one address while its check used another. This does not make the class thread-safe in any strong sense. But it is no worse than today, where two concurrent first calls could both build and store the string. At worst two threads both rebuild, and each returns a correct string for the inputs it read.

There is a compatibility edge around the protected fields. A subclass that sets ipPort to null to force a rebuild keeps working, because null still means rebuild. A subclass that writes its own custom text into ipPort or idTarget before the first call would, under the new logic, see it replaced once the recorded address does not match getIp(). That case is probably absent: the known subclass only supplies getIp() and the abstract methods and leaves these fields alone. Still, the field comments must state the new rule, so the old "never reset here" wording goes. It is now false.

Nothing else in the file depends on these caches. isLocalHost(), getHub() and the send methods are unaffected. getPort() keeps returning ctarget, and the constructor's comment about ctarget being the port and the id suffix stays true.

Tests should pin down three things. First, a spot whose address never changes keeps returning the same strings, including the existing "memory:5" expectation. Second, when a subclass changes what getIp() returns between calls, both getIpPort() and getIdTarget() follow the new address. A test subclass with a mutable address makes this easy. Third, a subclass that overrides getPort() to return a different value sees getIpPort() follow it while getIdTarget() keeps using ctarget. A further case with getIp() returning null should check that "null:5" comes back without an exception.

I also want to describe the methods themselves, because callers cannot tell from the override signature that the value is cached. Short Javadoc on getIpPort() and getIdTarget() stating that they reflect the current address, and that the port part of the target id is ctarget, covers it.

@@ -1,4 +1,6 @@
 package selrevio.sim;
+
+import java.util.Objects;
 
 import selrevio.hubudp.Hub;
 import selrevio.hubudp.Spot;
@@ -18,14 +20,28 @@
 public abstract class VirtualSpot extends Spot {
 
     /**
-     * Built lazily by getIpPort() on first call and never reset here, so later changes to getIp()
-     * are not reflected.
+     * Built lazily by getIpPort() and rebuilt whenever getIp() or getPort() no longer match the
+     * values it was built from. Setting it to null forces a rebuild on the next call.
      */
     protected String ipPort = null;
     /**
-     * Built lazily by getIdTarget() on first call and never reset here, the same way as ipPort.
+     * Built lazily by getIdTarget() and rebuilt whenever getIp() no longer matches the address it
+     * was built from. Setting it to null forces a rebuild on the next call.
      */
     protected String idTarget = null;
+
+    /**
+     * Address that the cached ipPort was built from.
+     */
+    private String ipPortIp = null;
+    /**
+     * Port that the cached ipPort was built from.
+     */
+    private int ipPortPort = 0;
+    /**
+     * Address that the cached idTarget was built from.
+     */
+    private String idTargetIp = null;
 
     /**
      * ctarget is also reported as the port and is used as the suffix of the target id.
@@ -204,18 +220,38 @@
         return null;
     }
 
+    /**
+     * Returns "ip:port" built from the current getIp() and getPort(). The text is cached and only
+     * rebuilt when one of them changes.
+     */
     @Override
     public String getIpPort() {
-        if (ipPort == null)
-            ipPort = getIp() + ':' + getPort();
-        return ipPort;
-    }
-
+        String ip = getIp();
+        int port = getPort();
+        String cached = ipPort;
+        if (cached == null || port != ipPortPort || !Objects.equals(ip, ipPortIp)) {
+            cached = ip + ":" + port;
+            ipPortIp = ip;
+            ipPortPort = port;
+            ipPort = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Returns "ip#ctarget" built from the current getIp() and the ctarget given at construction.
+     * The text is cached and only rebuilt when getIp() changes.
+     */
     @Override
     public String getIdTarget() {
-        if (idTarget == null)
-            idTarget = getIp() + '#' + ctarget;
-        return idTarget;
+        String ip = getIp();
+        String cached = idTarget;
+        if (cached == null || !Objects.equals(ip, idTargetIp)) {
+            cached = ip + "#" + ctarget;
+            idTargetIp = ip;
+            idTarget = cached;
+        }
+        return cached;
     }
 
     @Override
